The shared check for the agreement list adapters only asks each adapter for rows it has to build from scratch. A ListView on a device hands back an old row for reuse as it scrolls. An adapter that returned that row without rebinding it would show the previous agreement's text, and the tests would still pass. The check also stops once the data list is emptied, so it never shows that the adapter picks up data added afterwards. Both agreement screens should be held to these two behaviours too, without weakening any check the tests make today.

Today assertRowsFollow fills two ClothesBean objects by reflection. Every public nameN field gets the tag followed by the suffix, so bean "a" has name "a", name1 "a1", name21 "a21" and so on. It hands the list to the adapter factory and checks there are two rows. For positions 0 and 1 it calls getView with a null convertView and compares each tv_nameN text with the bean's field. Then it clears the list and checks the count is zero. Every row it inspects is freshly inflated, and the list only ever shrinks.

That leaves out the most common path in a real ListView. getView is called with a convertView that was bound to some other position. An adapter that reuses convertView, or keeps a holder in the view's tag, and skips the rebind would return a row still showing the old bean. Nothing in the present lines would notice. The two ClothAdapter inner classes of the privacy and agreement screens both go through this one helper, so strengthening it here covers both at once.

The second gap is growth. The adapter was given the caller's list, and the existing assertion that clearing the list brings getCount to zero already relies on the adapter reading that same list. Adding a bean afterwards should likewise give one row, and that row should show the new bean. This is cheap to check in the same method, and it rounds out the promise that the row count follows the data list.

I want the recycled check to exercise real cross-position reuse, not reuse of a view with itself. So I keep the two fresh rows in an array. I then ask for position 0 with the row built for position 1, and for position 1 with the row built for position 0. The refill step asks for position 0 of bean "c" and passes rows[0], which by then may be carrying "b" text. That gives one more stale-to-fresh case. The check doesn't care whether the adapter actually reuses the view or ignores it and inflates a new one. Either is correct, and only the displayed text is asserted.

Take position 1 recycled from row 0. Under the present lines this case is never run. Under the new lines, tv_name1 must read "b1" and tv_name21 "b21". An adapter that returned convertView untouched would leave "a1" and "a21" there and fail with a message naming the case and the view. After the refill, the single row must read "c" in tv_name and "c13" in tv_name13, and getCount must be 1.

To keep this readable, I pull two pieces that are now needed more than once into private helpers. Building a tagged bean is needed for "a", "b" and later "c". Comparing every tv_nameN of a row with a bean is needed for fresh, recycled and refilled rows. Both throw ReflectiveOperationException like the public method already does, so the signature of assertRowsFollow stays the same. The lambdas callers pass, each building a ClothAdapter over R.layout.item_xieyi, keep compiling unchanged. The assertion message for a text mismatch gains a prefix saying which row and which situation is being checked, followed by the same "tv_name" plus suffix as before. That only helps when reading a failure; the compared values are identical.

I considered adding the recycling check to assertShows instead, since that runs the real activity. But that list holds a single row, so there is no second position to recycle from. The adapter-level helper already controls the data and is the natural place for it. I also considered calling notifyDataSetChanged after refilling. However, ArrayAdapter's count reads straight from the list it holds, and the existing clear assertion does not notify either. Adding it only on one side would make the two steps inconsistent.

Passing null as the parent to getView is what the helper already does for fresh rows, so the new calls follow the same pattern. Every existing assertion is still made: the count of two, each fresh row's full set of texts, and the count of zero after clearing. The only new requirements are that recycled rows show their own bean and that an added bean appears. The method's doc comment needs to say this, so I extend it to mention reused rows and the refill to one row.

@@ -41,30 +41,49 @@
     }
 
     /**
-     * Every nameN of each bean reaches tv_nameN of its row, and the row count follows the data
-     * list the adapter was given: two beans, two rows; emptied, none.
+     * Every nameN of each bean reaches tv_nameN of its row, whether the row is freshly inflated
+     * or handed back as convertView after showing another position, and the row count follows
+     * the data list the adapter was given: two beans, two rows; emptied, none; refilled with one
+     * bean, one row showing that bean.
      */
     public static void assertRowsFollow(Function<List<ClothesBean>, ArrayAdapter<?>> newAdapter)
             throws ReflectiveOperationException {
         List<ClothesBean> data = new ArrayList<>();
         for (String tag : new String[]{"a", "b"}) {
-            ClothesBean bean = new ClothesBean();
-            for (String n : NUMBERS) {
-                ClothesBean.class.getField("name" + n).set(bean, tag + n);
-            }
-            data.add(bean);
+            data.add(bean(tag));
         }
         ArrayAdapter<?> adapter = newAdapter.apply(data);
         assertEquals(2, adapter.getCount());
+        View[] rows = new View[2];
         for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, null);
-            for (String n : NUMBERS) {
-                assertEquals("tv_name" + n, ClothesBean.class.getField("name" + n).get(data.get(i)),
-                        text(row, "tv_name" + n));
-            }
+            rows[i] = adapter.getView(i, null, null);
+            assertRowShows("fresh row " + i, data.get(i), rows[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            View recycled = adapter.getView(i, rows[1 - i], null);
+            assertRowShows("row " + i + " recycled from row " + (1 - i), data.get(i), recycled);
         }
         data.clear();
         assertEquals(0, adapter.getCount());
+        data.add(bean("c"));
+        assertEquals(1, adapter.getCount());
+        assertRowShows("refilled row 0", data.get(0), adapter.getView(0, rows[0], null));
+    }
+
+    private static ClothesBean bean(String tag) throws ReflectiveOperationException {
+        ClothesBean bean = new ClothesBean();
+        for (String n : NUMBERS) {
+            ClothesBean.class.getField("name" + n).set(bean, tag + n);
+        }
+        return bean;
+    }
+
+    private static void assertRowShows(String where, ClothesBean bean, View row)
+            throws ReflectiveOperationException {
+        for (String n : NUMBERS) {
+            assertEquals(where + ": tv_name" + n, ClothesBean.class.getField("name" + n).get(bean),
+                    text(row, "tv_name" + n));
+        }
     }
 
     private static String text(View row, String id) {
